The MobileConfig attachment for bug reports is all or nothing. If the session or sessionless result comes back null, an empty file is attached even when the other result is there. If any of the three lookups fails, the whole job fails with it. We want the attachment to hold every section that could be obtained, and to state which sections are missing and why. It is fine that all three results are then always waited for. A null admin result stays silently omitted, an interrupt still ends the job, and a complete report must read exactly as today.

The job that produces this file exists to help someone read a bug report, and it is least helpful in the situations where it matters most. The present lines fetch the session result, then the sessionless result, and enter the JSON part only when neither is null. A user who is logged out, or whose session configuration never loads, probably ends up with a null on one side, and then the good result on the other side is thrown away.

There is a second, harsher form of the same weakness. The comment above the two get calls says that their failures are not IOException and that they reach the Throwable handler, which closes both writers and rethrows. So one failed future ends the whole job, although the other two may be perfectly readable. The admin get sits inside the JSON try block, but that block catches only JSONException, so a failed admin lookup also discards the session and sessionless flags that are already in the object.

A third case is smaller. If putting one set of flags raises a JSONException, the handler logs it and nothing is written, because the text is produced in one go at the end. All three cases come from one cause: the sections are independent of each other, yet the code treats them as a single unit.

I therefore want each section to be collected on its own, with its own outcome. The composing moves into buildAdditionalInfo, which returns the finished text, and call only writes that text and a line break. A helper, putSection, handles one key: it obtains the result, and either puts the flags into the report or records a reason in a second object. That second object is attached under one extra key, and only when it contains something.

A simpler route would be to relax the null condition and put whichever results are non-null. I reject that because it leaves the reader guessing. A report without the sessionless section could mean a null result, a failed lookup or a flags object that could not be stored, and those point to different problems. Naming the section with a short reason costs one key and answers the question in the file itself.

The reason text needs some restraint. For a failed future I record the class name of the cause and leave out its message, since a message can carry details that nobody intended to put in an attachment. The full exception goes to AppLogger under the tag this code already uses, so nothing is lost for local debugging. describeFailure prefers the cause when there is one, because the name of the wrapping ExecutionException says nothing useful.

Take a session result of null, with a sessionless result whose flags are, say, an object holding a set to true, and a null admin result. Under the present lines the condition is false, no write happens, and the uploaded file is empty. Under the new lines the file holds Flags as an empty string, the Sessionless Runtime Flags section with a set to true, and Unavailable Runtime Flags with Session-based Runtime Flags mapped to "no result". The admin key appears nowhere.

Now take good session and sessionless results and an admin future that fails with an IllegalStateException as its cause. Today the get throws an ExecutionException out of the block and no text has been written by then. With the new lines both good sections are written, and the unavailable object maps AdminId Runtime Flags to "failed: java.lang.IllegalStateException". A null admin result is a different matter: the present comment calls those flags optional and leaves the key out, so putSection takes a required argument and stays silent for that one.

When all three results are good, the output has to stay as it is, since whatever reads these attachments may depend on the format. The four existing keys keep their spelling and their order of insertion, Flags stays an empty string, the indentation stays at two, and the extra key is absent. Only reports that are empty or lost today gain new content.

I catch ExecutionException and CancellationException and nothing broader. An InterruptedException means that someone wants this thread to stop, so it has to leave the job as it does now, and recording it as a missing section would be wrong. Unexpected runtime errors, such as a null future field or a result of the wrong type, also keep propagating, because they point to a bug and not to an unavailable configuration.

The helper accepts a Callable for each future, so the get calls stay written against the provider fields just as they are today and I make no assumption about the declared type of those fields. That also keeps the gets lazy and in the present order: session, sessionless, admin. I considered putting a time limit on each wait, but that is a separate decision about how long a bug report may take, and it would alter reports that succeed today.

One timing effect is real. At present a null session or sessionless result means that the admin future is never waited for, and a failure in the first get skips the other two. From now on every future is waited for in turn, so the job can take longer in those cases. That is the price of collecting what is available, and I think it is acceptable. The header comment should describe the partial report as well.

For callers, the constructor is unchanged, so BugReportTask, which builds this job with case 0, a session, a reporter, a file and a map, compiles as before. What it can notice is that a failed lookup no longer surfaces as a failed job. I expect that to be welcome, but it still has to be checked that nothing there relies on the exception to detect a broken configuration.

Tests should pin down the complete case first, comparing the whole text with what is written today. Then one case each for a null session result, a null sessionless result, both null, a failed future in each of the three positions, and a cancelled one, checking both the surviving sections and the recorded reason. A null admin result must leave no trace. An interrupt during a get must still leave call as an exception.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, picked by caseIndex, with the four Object fields cast differently in each.
  * Case 0 waits for the session, sessionless and admin MobileConfig results and writes their
  * consistency-logging flags as indented JSON to mobileconfig_additonal_info.json under
- * attachmentFile. It then closes the writer and the stream and uploads the file's Uri into
+ * attachmentFile. A section whose result is missing or failed does not hold back the others; it is
+ * named in the same JSON with the reason, except that a null admin result is just left out. Case 0
+ * then closes the writer and the stream and uploads the file's Uri into
  * attachmentMap. Any other caseIndex reads a bitmap from source and applies an AttachmentMapper to
  * it with the given ConfigSource and ConfigHelper. The future get calls block whichever thread
  * runs call until each result is ready.
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import org.json.JSONException;
@@ -24,6 +28,14 @@
 
 
 public final class MobileConfigAttachmentTask implements Callable {
+    private static final String SESSION_KEY = "Session-based Runtime Flags";
+    private static final String SESSIONLESS_KEY = "Sessionless Runtime Flags";
+    private static final String ADMIN_KEY = "AdminId Runtime Flags";
+    /**
+     * Maps each section that could not be written to the reason. Present only if there is one.
+     */
+    private static final String UNAVAILABLE_KEY = "Unavailable Runtime Flags";
+
     public final int caseIndex;
     /**
      * In the default branch, the BitmapSource the bitmap is read from.
@@ -52,6 +64,32 @@
         this.helper = helper;
         this.attachmentFile = attachmentFile;
         this.attachmentMap = attachmentMap;
+    }
+
+    /**
+     * Builds the text of the attachment from whichever results can be read. Returns null only if
+     * the JSON as a whole cannot be put together.
+     */
+    private static String buildAdditionalInfo(MobileConfigProvider mcProvider) throws Exception {
+        JSONObject jSONObject = ErrorFactory.newJsonObject();
+        JSONObject unavailable = ErrorFactory.newJsonObject();
+        try {
+            // The Flags key is always written, as an empty string.
+            jSONObject.put("Flags", "");
+            // get blocks until each future completes, so the sections are waited for in turn.
+            putSection(jSONObject, unavailable, SESSION_KEY, () -> mcProvider.sessionFuture.get(), true);
+            putSection(jSONObject, unavailable, SESSIONLESS_KEY, () -> mcProvider.sessionlessFuture.get(), true);
+            // Admin flags are optional: a null admin result simply leaves that key out.
+            putSection(jSONObject, unavailable, ADMIN_KEY, () -> mcProvider.adminFuture.get(), false);
+            if (unavailable.length() > 0) {
+                jSONObject.put(UNAVAILABLE_KEY, unavailable);
+            }
+            // toString(2) indents nested levels by two spaces.
+            return jSONObject.toString(2);
+        } catch (JSONException e) {
+            AppLogger.logError("MobileConfigDebugUtil", "Failed to generate rage shake log additional info string", e);
+            return null;
+        }
     }
 
     @Override
@@ -66,35 +104,13 @@
                     MobileConfigProvider mcProvider = (MobileConfigProvider) SessionServiceLocator.getService(33438);
                     fileAttachment = AttachmentFiles.create(file, "mobileconfig_additonal_info.json");
                     bufferedWriter = new BufferedWriter(new PrintWriter(fileAttachment.stream));
-                    // get blocks until each future completes. Its failures are not IOException, so
-                    // they reach the Throwable handler, which closes both writers and rethrows.
-                    ConfigResult configResult = (ConfigResult) mcProvider.sessionFuture.get();
-                    ConfigResult configResult2 = (ConfigResult) mcProvider.sessionlessFuture.get();
-                    // If either the session or sessionless result is null, nothing is written, but
-                    // the file is still uploaded.
-                    if (!(configResult == null || configResult2 == null)) {
-                        JSONObject jSONObject = ErrorFactory.newJsonObject();
-                        try {
-                            // The Flags key is always written, as an empty string.
-                            jSONObject.put("Flags", "");
-                            jSONObject.put("Session-based Runtime Flags", configResult.getConsistencyLoggingFlagsJSON());
-                            jSONObject.put("Sessionless Runtime Flags", configResult2.getConsistencyLoggingFlagsJSON());
-                            ConfigResult configResult3 = (ConfigResult) mcProvider.adminFuture.get();
-                            // Admin flags are optional: a null admin result simply leaves that key
-                            // out.
-                            if (configResult3 != null) {
-                                jSONObject.put("AdminId Runtime Flags", configResult3.getConsistencyLoggingFlagsJSON());
-                            }
-                            // toString(2) indents nested levels by two spaces. The text is written
-                            // followed by a single line break.
-                            String string = jSONObject.toString(2);
-                            if (string != null) {
-                                bufferedWriter.write(string);
-                                bufferedWriter.newLine();
-                            }
-                        } catch (JSONException e) {
-                            AppLogger.logError("MobileConfigDebugUtil", "Failed to generate rage shake log additional info string", e);
-                        }
+                    // A failed or missing result is named in the text. An interrupt still reaches
+                    // the Throwable handler, which closes both writers and rethrows.
+                    String string = buildAdditionalInfo(mcProvider);
+                    // The text is written followed by a single line break.
+                    if (string != null) {
+                        bufferedWriter.write(string);
+                        bufferedWriter.newLine();
                     }
                     // uri is set only once the try block has run through.
                     uri = fileAttachment.uri;
@@ -164,4 +180,39 @@
                 return null;
         }
     }
+
+    /**
+     * Waits for one result and puts its flags into target under key. If that is not possible, the
+     * reason goes into unavailable under the same key; a null result counts only if required.
+     */
+    private static void putSection(JSONObject target, JSONObject unavailable, String key, Callable future, boolean required) throws Exception {
+        ConfigResult configResult;
+        try {
+            configResult = (ConfigResult) future.call();
+        } catch (ExecutionException | CancellationException e) {
+            AppLogger.logError("MobileConfigDebugUtil", "Failed to obtain " + key, e);
+            unavailable.put(key, describeFailure(e));
+            return;
+        }
+        if (configResult == null) {
+            if (required) {
+                unavailable.put(key, "no result");
+            }
+            return;
+        }
+        try {
+            target.put(key, configResult.getConsistencyLoggingFlagsJSON());
+        } catch (JSONException e) {
+            AppLogger.logError("MobileConfigDebugUtil", "Failed to store " + key, e);
+            unavailable.put(key, describeFailure(e));
+        }
+    }
+
+    /**
+     * Gives only the class name, as the message may hold details that do not belong in a report.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "failed: " + cause.getClass().getName();
+    }
 }
